In the page layout zoom-in tool, the execute method does the envelope arithmetic for a click and for a dragged box inline. The box case also looks up each converted corner twice to read its two coordinates. Make the choice between the two gestures easy to read, and state each corner once. The resulting map extents must stay exactly as they are.

The execute method compares the drag width and height with PIXEL_TOLERANCE and then does the geometry on the spot. When both are within the tolerance, it converts the upper-left pixel to a map point, centers the envelope there and expands it by ZOOM_IN_FACTOR. Otherwise it converts two pixel corners and passes their coordinates to putCoords. Both results reach setMapExtent, so the branches differ only in how they reshape the envelope. That is hard to see because the decision and the arithmetic are interleaved.

The box branch is the clumsier one. It spells out newMapCorners.getPoint four times, index 0 for the first pair of coordinates and index 1 for the second. The reader has to check four indexes and four getters to confirm that this is simply corner one followed by corner two, and a slip in one index would be easy to miss. Holding each corner in an IPoint local makes the putCoords call read as two points. It also halves the lookups, which is harmless as long as getPoint is a plain accessor, as it probably is.

I move each branch body into a private method that takes the envelope, the page, the map name and the pixel points it needs. Only introducing the two locals would remove the repetition but leave execute carrying both calculations. A single helper holding the whole conditional would merely move the tangle elsewhere. With two, the condition stays in execute beside the setMapExtent call, and each gesture gets a name. The helpers modify the envelope they are given, just as the present code does, so nothing has to be returned. They declare throws Exception because the conversion calls probably raise checked exceptions, and execute presumably passes those on already.

Take a click at pixel (120, 80) with zero width and height, assuming the tolerance is not negative. Today toMapPoint receives 120 and 80, and the envelope is centered and then expanded; afterwards the same calls happen in the same order. Now take a box from (100, 50) to (300, 200), larger than the tolerance. Today toMapPoints receives {100, 300} and {50, 200}, and putCoords gets x and y of point 0, then x and y of point 1. The new code passes the same arrays and the same four values in the same order, with two getPoint calls instead of four.

The condition itself stays untouched, which matters for thin drags: a box with zero width but a height above the tolerance fails the && test and still goes to putCoords. A test with a stubbed page and envelope should pin down three things: the center-then-expand order for a click, the argument order of putCoords for a box, and the thin drag taking the box path. Neither setMapExtent nor the refresh with AGSRefreshId.MAP_OPERATION has to change, since both still run after whichever branch was taken.

@@ -62,17 +62,11 @@
 		
 		if ((dragRectangleArgs.getWidth() <= PIXEL_TOLERANCE) && (dragRectangleArgs.getHeight() <= PIXEL_TOLERANCE))
 		{
-			IPoint centerPoint = agsPage.toMapPoint(ul.getX(), ul.getY(), mapName);
-			envelope.centerAt(centerPoint);
-			envelope.expand(ZOOM_IN_FACTOR, ZOOM_IN_FACTOR, true);
+			zoomInAtPoint(envelope, agsPage, mapName, ul);
 		}
 		else
 		{
-			IPointCollection newMapCorners = agsPage.toMapPoints(new int[]{ul.getX(), lr.getX()}, new int[]{ul.getY(), lr.getY()}, mapName);
-			envelope.putCoords(newMapCorners.getPoint(0).getX(), 
-							   newMapCorners.getPoint(0).getY(),
-							   newMapCorners.getPoint(1).getX(),
-							   newMapCorners.getPoint(1).getY());
+			zoomInToRectangle(envelope, agsPage, mapName, ul, lr);
 		}
 
 		agsPage.setMapExtent(envelope, mapName);
@@ -80,6 +74,30 @@
 		// Refresh the map portion of the page to reflect the changes.
 		agsContext.refresh(AGSRefreshId.MAP_OPERATION);
 	}
+
+	/**
+	 * Centers the envelope on the clicked point and expands it by ZOOM_IN_FACTOR.
+	 */
+	private void zoomInAtPoint(IEnvelope envelope, AGSWebPageLayout agsPage, String mapName, ClientPoint click)
+		throws Exception
+	{
+		IPoint centerPoint = agsPage.toMapPoint(click.getX(), click.getY(), mapName);
+		envelope.centerAt(centerPoint);
+		envelope.expand(ZOOM_IN_FACTOR, ZOOM_IN_FACTOR, true);
+	}
+
+	/**
+	 * Sets the envelope to the map area covered by the dragged rectangle.
+	 */
+	private void zoomInToRectangle(IEnvelope envelope, AGSWebPageLayout agsPage, String mapName, ClientPoint ul, ClientPoint lr)
+		throws Exception
+	{
+		IPointCollection newMapCorners = agsPage.toMapPoints(new int[]{ul.getX(), lr.getX()}, new int[]{ul.getY(), lr.getY()}, mapName);
+		IPoint firstCorner = newMapCorners.getPoint(0);
+		IPoint secondCorner = newMapCorners.getPoint(1);
+		envelope.putCoords(firstCorner.getX(), firstCorner.getY(), secondCorner.getX(), secondCorner.getY());
+	}
+
 	private static String decodeXor(String input)
 	  {
 	    char[] chars = input.toCharArray();
